When a Drawable is painted through the drawing callback, it is always stretched to the full draw scope. A bitmap or icon with its own size gets distorted whenever the scope's aspect ratio differs from it. Drawables that report an intrinsic size should keep their proportions and be centred in the scope. Drawables without one should keep filling the whole area as they do now.

The drawable branch unpacks the draw scope size, with width in the high 32 bits and height in the low 32 bits. It then calls setBounds with zero for left and top and the full width and height, and draws onto the Android canvas. The bounds ignore what the drawable says about its own shape. Any drawable with a natural size is scaled independently on each axis. Take a 100 by 50 icon in a 200 by 200 scope: today it gets bounds (0, 0, 200, 200). That stretches it twice horizontally and four times vertically, so it comes out visibly squashed.

Android's Drawable already reports its natural size through getIntrinsicWidth and getIntrinsicHeight. Drawables that have no natural size, such as plain colour fills, return a non-positive value. That gives a clean split. When both intrinsic dimensions are positive, I scale uniformly by the smaller of the two ratios, width over intrinsic width and height over intrinsic height, and centre the result. Otherwise I keep today's behaviour and fill the scope, so colour and shape backgrounds drawn through this branch look exactly as before. For the 100 by 50 icon in the 200 by 200 scope, the scale is min(2, 4) = 2. The fitted size is 200 by 100, and the bounds become (0, 50, 200, 150). A colour drawable in the same scope still gets (0, 0, 200, 200).

I put the fitting in a small private static helper beside the constructors rather than inline in the switch. The switch branches are already long, and the arithmetic is easier to read and to test on its own. The branch itself only names the unpacked width and height as locals and hands them to the helper. The packing comment stays true because the same shifts and masks are used. I considered an option to choose between stretch and fit. However, the callback has only the kind and the captured drawable to work with, so there is nowhere to pass such a choice without changing what callers construct. Fitting only when the drawable declares a size is the narrowest rule that fixes the distortion.

Edge cases: the fitted sizes are rounded, so odd remainders split with integer division. The drawable can then sit one pixel closer to the top or left, which is harmless. A zero-sized scope gives a scale of zero and empty bounds, so nothing is painted, just as nothing visible is painted with today's (0, 0, 0, 0). A drawable whose intrinsic size already matches the scope ratio gets exactly the full bounds, same as today. Nothing else in the class depends on this branch, and the return value stays Unit.

A test should pin down three results. A drawable with intrinsic 100 by 50 in a 200 by 200 scope gets (0, 50, 200, 150). A drawable with intrinsic 50 by 100 in a 200 by 200 scope gets (50, 0, 150, 200). A drawable reporting -1 for both dimensions gets the full (0, 0, width, height), as it does today.

@@ -215,7 +215,11 @@
                 DrawScope drawScope = (DrawScope) input;
                 Canvas canvas = drawScope.drawContext().canvas();
                 // The packed size keeps width in the high 32 bits and height in the low 32 bits.
-                drawable.setBounds(0, 0, (int) Float.intBitsToFloat((int) (drawScope.size() >> 32)), (int) Float.intBitsToFloat((int) (drawScope.size() & 4294967295L)));
+                int drawWidth = (int) Float.intBitsToFloat((int) (drawScope.size() >> 32));
+                int drawHeight = (int) Float.intBitsToFloat((int) (drawScope.size() & 4294967295L));
+                // Drawables with an intrinsic size keep their aspect ratio and are centred in the
+                // scope. Drawables without one still fill it.
+                setFittedBounds(drawable, drawWidth, drawHeight);
                 drawable.draw(CanvasUtil.toAndroidCanvas(canvas));
                 return unit;
             case 9:
@@ -449,4 +453,25 @@
         this.kind = kind;
         this.argument = argument;
     }
+
+    /**
+     * Sets the drawable's bounds inside a width by height area. A drawable that reports a positive
+     * intrinsic width and height is scaled uniformly to the largest size that fits and is centred,
+     * so a 100 by 50 drawable in a 200 by 200 area gets the bounds (0, 50, 200, 150). Any other
+     * drawable fills the whole area.
+     */
+    private static void setFittedBounds(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            drawable.setBounds(0, 0, width, height);
+            return;
+        }
+        float scale = Math.min(width / (float) intrinsicWidth, height / (float) intrinsicHeight);
+        int fittedWidth = Math.round(intrinsicWidth * scale);
+        int fittedHeight = Math.round(intrinsicHeight * scale);
+        int left = (width - fittedWidth) / 2;
+        int top = (height - fittedHeight) / 2;
+        drawable.setBounds(left, top, left + fittedWidth, top + fittedHeight);
+    }
 }
